In the tabloid article screen, an article with a summary opens folded, and tapping the prompt shows the full text. That choice does not last: every time the comments are shown again, for instance after a pull-to-refresh, the article folds itself back, and it does the same when the system recreates the screen. Folding by hand also leaves the list where it was instead of returning to the summary. Please keep the reader's choice through reloads and recreation, and bring the list and the header bar back to the top when the reader folds the text. A newly opened article should still start folded.

The weakness sits in showComments. When the article has a summary, the branch hides bodyText, shows summaryText, sets the toggle to unselected and gives it the text "点击查看全文". None of these lines ask what state the article is already in. They describe how the screen should look on first opening, but they run every time a comment list is displayed.

As a program fact, showComments is called from the callback that receives the loaded comments, and that load follows the article load. So a refresh probably passes through the same branch as the first opening. A reader who has unfolded the text and then pulls down for new comments gets the summary again, although nothing about the article needs it folded.

Take an article whose summary is "短讯". On opening, the body is hidden, "短讯" is shown and the toggle reads "点击查看全文". The reader taps it and the body replaces the summary. After a refresh, the present lines hide the body and put "短讯" and "点击查看全文" back. With the new lines, fullTextChosen is true at that moment, so applyFoldState receives true and the body stays, with a selected toggle that reads "收起".

The same article with no tap at all gives what it gives today. The field fullTextChosen starts as false, the branch calls applyFoldState(false), and the comment at the top of that method states the outcome: an unselected toggle reading "点击查看全文". This matters because starting folded is the intended default, and I want to carry a choice forward, not to alter the opening view.

I could read the toggle's selected state inside showComments instead of adding a field, since the click listener already works that way, passing the opposite of retractText.isSelected(). That would cover a refresh, because the view lives on. It would not cover recreation, where the toggle is a fresh view. It would also make a widget the only record of something the reader decided. A plain boolean serves both cases.

The choice is recorded in showFullText and nowhere else. The known callers are the toggle's listener and the summary's listener, and both are taps by the reader, which is exactly the event worth remembering. The signature and the package-level access stay as they are, so neither listener has to change.

That leads me to split the method. showComments needs to set the views without pretending that the reader has just tapped something, while a tap has to do more than set the views. So the existing body becomes applyFoldState, and showFullText stores the choice, calls applyFoldState and then handles the list position. If showComments called showFullText(false) directly, every refresh of a folded article would also jump the list, which nobody asked for.

The link button needs care. The comment that now heads applyFoldState says that folding hides it and that unfolding leaves it as it was. The showComments branch has always hidden it for an article with a summary. If I relied on applyFoldState alone, an unfolded article would skip that step, and the button could appear after a refresh if the header rebinding makes it visible. So the explicit setVisibility(View.GONE) on linkButton stays in the branch, ahead of the call.

The summary text is likewise set in both states, not only when the article is folded. Suppose the reader is looking at the full text and a refresh brings the summary "短讯二" in place of "短讯". The text goes into the hidden summaryText straight away, so a later fold shows "短讯二" and not the old wording. The branch for an article without a summary is untouched: it shows the body and hides the summary, whatever the recorded choice is.

For recreation, onSaveInstanceState writes the boolean after calling super, and onCreateContent reads it when state is not null. I put the read just before the comment on loadArticle, so that the value is in place before any result can reach showComments. I am assuming the base class passes the saved bundle through as state; the parameter suggests it, but it should be checked on a device. If the bundle is null, the field keeps its default and the article opens folded.

Only the boolean is saved. Restoring the exact scroll offset as well is tempting, but the list is filled after an asynchronous load, so an offset taken from the old layout might not fit the new one. The header styling would also have to agree with it. Keeping the text unfolded is the part the reader deliberately chose, and it can be restored reliably.

The other half is what happens on a manual fold. The toggle probably sits below the text, so a reader who taps "收起" has usually scrolled a long way, and the present method leaves the list position alone while a tall block shrinks to a short one. scrollToPosition(0) brings the header row, with the summary in it, back to the top. I only do this when full is false, because unfolding should leave the reader at the point where the text opens out.

A jump by position does not report the distance covered the way a drag does, so anything that adds up scroll distance would be left with an old total. That is why I call resetHeaderStyle right after the jump. The scroll listener already uses that method, and it should restore the bar's top-of-page look and set top to zero. Whether the listener keeps any further state of its own still has to be checked by folding from deep inside a long article.

A test should pin down four things. Calling showComments twice with showFullText(true) in between leaves the body visible and the toggle reading "收起". The same sequence with showFullText(false) as the last tap stays folded. Saving with the choice true and passing that bundle to a new instance shows the full text once comments arrive, while a null bundle gives the folded view. Finally, folding from a scrolled list ends at position 0 with top equal to 0, and a refresh alone never triggers that jump.

@@ -144,6 +144,12 @@
 
         initView();
 
+        // After a recreation the reader's fold choice comes back from the saved state. It has to be
+        // in place before loadArticle, because showComments applies it when the comments arrive.
+        if (state != null) {
+            fullTextChosen = state.getBoolean(STATE_FULL_TEXT, false);
+        }
+
         // loadArticle is called last, once the views, the share manager and articleId all exist.
         isFirst = true;
         shareSNSManager = new ArticleList();
@@ -191,8 +197,10 @@
      * Rebinds the header through fillHeader, attaches the header and footer to the adapter, and
      * sizes the footer to the full screen width. The footer toggle follows the list passed in: an
      * empty list shows the empty view, a non-empty one shows the filler, and null leaves both
-     * unchanged. When the article has a summary, the body starts folded behind the "点击查看全文"
-     * prompt; otherwise the body shows and the fold toggle is hidden.
+     * unchanged. When the article has a summary, the body is folded or unfolded according to
+     * fullTextChosen: it starts folded behind the "点击查看全文" prompt, and once the reader has
+     * unfolded it, it stays unfolded each time this method runs again. Without a summary the body
+     * shows and the fold toggle is hidden. The list position is never moved here.
      */
     final void showComments(List<ArticleComment> comments) {
         fillHeader();
@@ -216,13 +224,12 @@
         commentPanel.onKeyboardHidden();
 
         if (StringUtils.hasContent(article.getSummary())) {
-            articleContentView.bodyText.setVisibility(View.GONE);
-            summaryText.setVisibility(View.VISIBLE);
+            // The summary text is set even while it is hidden, so a later fold shows the current
+            // one. The link button is hidden here because applyFoldState only hides it on folding.
             summaryText.setText(article.getSummary());
             linkButton.setVisibility(View.GONE);
             retractText.setVisibility(View.VISIBLE);
-            retractText.setSelected(false);
-            retractText.setText("点击查看全文");
+            applyFoldState(fullTextChosen);
         } else {
             articleContentView.bodyText.setVisibility(View.VISIBLE);
             summaryText.setVisibility(View.GONE);
@@ -367,10 +374,27 @@
     }
 
     /**
+     * Handles the reader's own tap on the toggle or the summary. The choice is remembered, so that
+     * showComments and a recreated screen can apply it again. Folding also returns the list to the
+     * top, where the summary is; unfolding leaves the list where it is.
+     */
+    final void showFullText(boolean full) {
+        fullTextChosen = full;
+        applyFoldState(full);
+        if (!full) {
+            // Jumping to a position does not report the distance covered, so the header bar and
+            // top are reset by hand to match the new position.
+            recyclerView.scrollToPosition(0);
+            resetHeaderStyle();
+        }
+    }
+
+    /**
      * Shows the full article with "收起" under it, or folds it back to the summary with
-     * "点击查看全文".
-     */
-    final void showFullText(boolean full) {
+     * "点击查看全文". Only the views change: the reader's choice and the list position are left
+     * alone, so it is safe to call on every reload.
+     */
+    private void applyFoldState(boolean full) {
         // Folding hides the link button, but unfolding leaves it as it was, so showing the full
         // text never reveals it. The toggle's selected state follows full: full = false gives an
         // unselected toggle reading "点击查看全文".
@@ -723,6 +747,16 @@
     }
 
     /**
+     * Only the fold choice is saved. The article and its comments are loaded again when the screen
+     * is recreated, and showComments then applies the choice to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TEXT, fullTextChosen);
+    }
+
+    /**
      * Created in onCreateContent; buildShareContent sets its listener each time it runs.
      */
     ArticleList shareSNSManager;
@@ -795,5 +829,14 @@
      */
     View footerPerchView;
     View footerEmptyView;
+    /**
+     * Key of fullTextChosen in the saved instance state.
+     */
+    private static final String STATE_FULL_TEXT = "TABLOID_ARTICLE_FULL_TEXT";
+    /**
+     * Whether the reader last chose the full text over the summary. It is false for a newly opened
+     * article, changes only in showFullText, and has no effect while the article has no summary.
+     */
+    private boolean fullTextChosen;
     int top;
 }
